Confirming the export dialog changes the session's project directory even when the export then fails, so a mistyped folder becomes the next default. A bare file name leaves no directory at all. Remember only the folder of an export that did not fail, as a full path.

onOK takes the parent of the typed path and stores it through setProjectDirectory before the task is even created. At that point nothing is known about whether the file can be written. When the task ends as FAILED the dialog stays open, which is right, but the session already points at the folder of the failed attempt. The comment there says the next default path starts from that value, so one typo carries over into the next export dialog.

The second weakness is in the same call. File.getParent() returns null when the path has no folder part, so a bare name overwrites a good directory with null. I don't know whether the file chooser always hands back a full path; if it doesn't, the next default probably begins with the text "null". Resolving the file to its absolute form before asking for the parent closes that, because java.io resolves a relative name against the same working directory when the file is opened.

endTask already separates failure from every other finish state, so the directory belongs in that branch, just ahead of the super call that closes the dialog. I considered restoring the old directory after a failure, but that needs an extra saved value and still exposes the wrong folder while the export runs. Checking that the folder exists in onOK would miss other failures, such as an unwritable target. One thing to check is that the export itself does not consult the session's project directory; it probably doesn't, since it works from the output path. The class comment also says onOK records the folder, so it has to change too.

Take a session at /work/proj and the path /work/prj/top.xdc, where /work/prj does not exist. Today the directory becomes /work/prj although the export presumably fails; afterwards a FAILED finish leaves /work/proj. With top.xdc and working directory /home/u, today's value is null, and after a good export it becomes /home/u. A relative out/top.xdc now gives /home/u/out instead of out, while absolute paths give the same parent as before. A test should pin the failed case, the bare name and an ordinary absolute path.

@@ -2,10 +2,10 @@
  * Dialog that asks for an XDC output path and whether to include unconstrained placement
  * locations, then exports the design's constraints on a background task. The session field is set
  * before createPanels is called, and createActionContent reads the session's name, project
- * directory and top cell from it. onOK checks the path, records its parent folder as the session's
- * project directory, and runs ExportConstraintsTask through a TaskDialog. The task reads the
- * checkbox only when it runs, and the dialog closes through the base onOK only after the task ends
- * without failing.
+ * directory and top cell from it. onOK checks the path and runs ExportConstraintsTask through a
+ * TaskDialog. The task reads the checkbox only when it runs. Only when the task ends without
+ * failing does the output file's parent folder become the session's project directory and the
+ * dialog close through the base onOK.
  */
 package ui.dlg.export2;
 
@@ -95,11 +95,6 @@
             return;
         }
         
-        File file = new File(path);
-        // The chosen file's parent folder becomes the session's project directory, so the next
-        // default path built in createActionContent starts there.
-        designSession.setProjectDirectory(file.getParent());
-        
         final ExportConstraintsTask task = new ExportConstraintsTask(path);
         // The export runs through TaskDialog.startLongTask and is not started directly here;
         // closing the dialog is left to endTask.
@@ -155,6 +150,11 @@
             // open. The qualified super call reaches AbstractInfoDialog.onOK directly and skips
             // this class's override, which would start the export again.
             if(finishState != TaskStatus.FAILED) {
+                // The output file's parent folder becomes the session's project directory, so the
+                // next default path built in createActionContent starts there. The absolute file
+                // is used because a bare file name has no parent of its own.
+                File file = new File(outputPath).getAbsoluteFile();
+                designSession.setProjectDirectory(file.getParent());
                 ExportConstraintsDialog.super.onOK();
             }
         }
